Make reopening the organization switch panel cheaper. Today every open looks up the host's container, although only panel creation uses it, and hands the panel view back to the host to attach again, even when it is still sitting where the host put it. A failed creation also builds the whole menu first and throws it away. Reopening should leave an already placed view alone, while a view that was moved, removed, hidden with its parent or joined by new siblings must still be attached again. Hosts should expect fewer addPanelView and getContainerView calls.

The path that matters here is the one a user takes again and again: opening the switch panel after it has already been built. initPanel runs on each such open. The expensive construction sits behind the null check on mPanel, so it happens once, but two pieces of work sit outside that check and are repeated every time.

The first is getContainerView. Its result goes into panelContainer, and the only reader of that local is the getOrgSelectPanel call inside the null check. Once the panel exists, the lookup is done and its result is dropped. The method is abstract, so the cost depends on the host, but an implementation is probably a view lookup through a tree. It belongs next to the one call that needs it.

The second is the one that probably costs most. After the build, initPanel takes mPanel.getView() and passes it to addPanelView whenever it is not null. A host that receives a view which already has a parent has to remove it and add it back, since a ViewGroup refuses a child that already has one. That detaches and reattaches the panel's subtree and asks for a fresh layout just as the panel is about to appear, with nothing on screen different for it.

The third piece is on the creation path. The menu list, with its icons, titles and click listeners, is filled before getOrgSelectPanel is asked for a panel. If that returns null in release mode, the method returns, mPanel stays null, and the next open goes through all of it again. With isExclusiveDesignEnabled true that is three items built and discarded per attempt; with it false, two. Asking for the panel first makes a failed attempt cost no menu at all.

For the reattachment, the simplest idea is to call addPanelView once, right after the build, and never again. I reject that because the repeated call also repairs things. If the host replaces its content, or takes the panel view out on dismissal, the next open puts it back today. Skipping only when getParent() is not null is nearly as weak: a view can have a parent that has itself been dropped from the window, and the panel would then open invisibly.

So I want to remember where the view ends up after addPanelView returns and skip the call only if it is demonstrably still there. Three facts describe the place: the parent, the index within it, and the parent's child count. The next open compares those, and any mismatch falls back to calling addPanelView as now. Every doubtful case therefore costs what it costs today and behaves the same way.

I also require the parent to report isShown(). That method walks up the ancestors and returns false if one of them is not visible or if the chain does not reach a view root. It covers two situations at once: a container that was cut loose when the host swapped its layout, and a host that hides its container when the panel closes and makes it visible again inside addPanelView. In both, the host still gets its call.

The child count and index are there for drawing order. A host that removes and re-adds the panel view brings it back above anything added since, and that effect must survive. Comparing getChildAt at the remembered index with the view is a constant-time check, and the count catches a sibling added on top, which would leave the index unchanged. I prefer this to requiring the view to be the last child, because a host may deliberately keep something above the panel, and then the saving would never apply.

Take a container with two children, where the host appends the panel view. After the first open the remembered place is that container, index 2, child count 3. On the second open with nothing touched, the present code calls getContainerView and addPanelView again. The new code finds the same parent, shown, still with 3 children and the view at index 2, and calls neither. If the host has meanwhile added a banner, the count is 4, the comparison fails, and addPanelView runs. A host that removes and appends then leaves the view at index 3, which becomes the remembered place.

If the panel view has no ViewGroup parent once addPanelView returns, perhaps because the host posts the attachment for later, I record no place. The next open then calls addPanelView as it does now. Likewise, if the panel returns a different view from getView(), that view will not be found at the remembered index, so it gets attached in the normal way.

Moving the menu after the panel needs a little care with mPanel. Today the items are complete before mPanel is assigned, so an exception while building them leaves mPanel null and the next open starts over. If I assigned mPanel first and then built the menu, the same exception would leave an unconfigured panel behind for good. I therefore hold the result in a local, do the null check on it, build the menu, and only then set mPanel. The exception outside release mode, its message and the silent return in release mode stay as they are, and the items keep their order of create, manage, contact.

There is a visible shift for subclasses. addPanelView no longer runs on every open, and getContainerView runs only while the panel still has to be created. A host that does unrelated per-open work in either, such as resetting a label, would lose it, so both abstract methods should state this in their comments. I still have to check the existing hosts for that habit. One limit remains: a host that wraps the panel view in a layout of its own is judged by that wrapper, so a sibling placed above the wrapper goes unnoticed.

Keeping the parent in a field does not extend lifetimes in any way that worries me. The panel view points at its parent anyway while attached, and the record is replaced at the next attachment. The proxy probably lives about as long as its host screen.

A test should use a small subclass that counts its calls. With a shown container, two opens with a dismissal between them should give one addPanelView and one getContainerView call. Removing the view, adding a sibling, hiding the container or detaching it before the second open should each give a second addPanelView call. With getOrgSelectPanel returning null in release mode, no menu titles should be resolved, and a later successful attempt should still produce a fully configured panel.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization switch panel for a host screen. showPanel acts as a toggle and, when
  * opening, builds the panel once through ContactInterface with a fixed menu, routes its events to
- * the caller's listener, and attaches its view through the subclass's addPanelView. When
+ * the caller's listener, and attaches its view through the subclass's addPanelView. A view that is
+ * still where addPanelView last left it is not attached again when the panel reopens. When
  * switchOnSelect is set, picking an organization first makes it the selected org and records a
  * confirm click before the listener hears of it. mPanel is the shared state, and dismissPanel and
  * isPanelShowing only act once it exists.
@@ -37,6 +38,13 @@
      * May be null, so every forward below checks it first.
      */
     private OrgSelectPanel.PanelListener mListener;
+    /**
+     * Where addPanelView last left the panel view: its parent, its index in that parent, and how
+     * many children the parent had then. The parent is null while no place is known.
+     */
+    private ViewGroup mPanelParent;
+    private int mPanelIndex;
+    private int mPanelParentChildCount;
 
     public OrgSwitchPanelProxy(Context context, OrgSelectPanel.PanelListener listener) {
         this(context, listener, true);
@@ -61,37 +69,27 @@
      * @return void
      */
     private void initPanel() {
-        // The container is fetched on every call, but it is passed to ContactInterface only when
-        // the panel is first built.
-        ViewGroup panelContainer = getContainerView();
-
-        // The panel and its menu are built once; later calls skip straight to attaching the view.
+        // The panel and its menu are built once; later calls only see to it that the view is in
+        // place.
         if (null == mPanel) {
-            List<OrgSelectPanel.MenuItem2> menuItems = new ArrayList<OrgSelectPanel.MenuItem2>();
-
-            // 创建/加入公司
-            menuItems.add(buildCreateTeamItem());
-
-            // 单击【管理组织】
-            menuItems.add(buildManageTeamsItem());
-
-            // The contact entry is added only when exclusive design is enabled, so the menu holds
-            // two or three entries, always in the order create, manage, contact.
-            if(RealmInterface.getInterfaceImpl().isExclusiveDesignEnabled()) {
-                // 联系人
-                menuItems.add(buildContactItem());
-            }
+            // Only creating the panel needs the container, so reopening does not fetch it.
+            ViewGroup panelContainer = getContainerView();
 
             // panel
-            mPanel = ContactInterface.getInterfaceImpl().getOrgSelectPanel(ActivityUtils.toActivity(context), panelContainer);
+            OrgSelectPanel panel = ContactInterface.getInterfaceImpl().getOrgSelectPanel(ActivityUtils.toActivity(context), panelContainer);
             // Outside release mode a missing panel throws at once; in release mode the return
             // leaves mPanel null, so the next showPanel retries the whole build.
-            if (null == mPanel) {
+            if (null == panel) {
                 if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
                     throw new NullPointerException("ContactInterface.getOrgSelectPanel is null");
                 }
                 return;
             }
+            // The menu is built only once there is a panel to hold it, and before mPanel is set, so
+            // an exception while building it leaves mPanel null and the next showPanel starts over.
+            List<OrgSelectPanel.MenuItem2> menuItems = buildSwitchMenu();
+            mPanel = panel;
+
             // The selection is cleared before the menu is configured, and the calls chain because
             // each setter returns the panel.
             mPanel.clearSelection()
@@ -134,11 +132,76 @@
 
         // 添加面板View
         View panelView = mPanel.getView();
-        // The view is attached on every initPanel call, that is on every showPanel that opens the
-        // panel, so a subclass's addPanelView sees repeated calls.
         if (null != panelView) {
-            addPanelView(panelView);
-        }
+            attachPanelView(panelView);
+        }
+    }
+
+    /**
+     * 构建面板菜单
+     *
+     * @return 菜单项列表
+     */
+    private List<OrgSelectPanel.MenuItem2> buildSwitchMenu() {
+        List<OrgSelectPanel.MenuItem2> menuItems = new ArrayList<OrgSelectPanel.MenuItem2>();
+
+        // 创建/加入公司
+        menuItems.add(buildCreateTeamItem());
+
+        // 单击【管理组织】
+        menuItems.add(buildManageTeamsItem());
+
+        // The contact entry is added only when exclusive design is enabled, so the menu holds
+        // two or three entries, always in the order create, manage, contact.
+        if(RealmInterface.getInterfaceImpl().isExclusiveDesignEnabled()) {
+            // 联系人
+            menuItems.add(buildContactItem());
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Hands the view to addPanelView unless it is still in place from an earlier open, which saves
+     * the host a remove, an add and the layout that follows.
+     *
+     * @param panelView 面板控件
+     */
+    private void attachPanelView(View panelView) {
+        if (isPanelViewInPlace(panelView)) {
+            return;
+        }
+
+        addPanelView(panelView);
+
+        if (panelView.getParent() instanceof ViewGroup) {
+            mPanelParent = (ViewGroup) panelView.getParent();
+            mPanelIndex = mPanelParent.indexOfChild(panelView);
+            mPanelParentChildCount = mPanelParent.getChildCount();
+        } else {
+            // Not attached yet, so the next open has to call addPanelView again.
+            mPanelParent = null;
+        }
+    }
+
+    /**
+     * Tells whether the view is still where addPanelView last left it.
+     *
+     * @param panelView 面板控件
+     * @return true only if attaching it again would change nothing
+     */
+    private boolean isPanelViewInPlace(View panelView) {
+        if (null == mPanelParent || mPanelParent != panelView.getParent()) {
+            return false;
+        }
+        // isShown is false both for a hidden parent and for one that was dropped from the window;
+        // in either case the host gets its chance to put things right.
+        if (!mPanelParent.isShown()) {
+            return false;
+        }
+        // A changed child count or index means the drawing order may have changed as well.
+        return mPanelParent.getChildCount() == mPanelParentChildCount
+                && mPanelParent.getChildAt(mPanelIndex) == panelView;
     }
 
     /**
@@ -243,6 +306,9 @@
 
     /**
      * 添加面板View
+     * <p>
+     * Called when the panel is first opened, and on a later open only if the view is no longer
+     * where this method left it or its parent is not shown. Do not rely on one call per open.
      *
      * @param view 控件
      * @return void
@@ -252,6 +318,8 @@
 
     /**
      * 获取ContainerView
+     * <p>
+     * Called only while the panel still has to be created, not each time it opens.
      *
      * @return ViewGroup
      */
